The history menu always offers "clear missed calls" whenever the list has any rows, even when none of them is a missed call. Picking it then asks for confirmation and deletes nothing. The option should appear only when the list actually holds a missed call.

Today `onPrepareOptionsMenu` computes one flag, `hasRecords = mAdapter.getCount() > 0`, and uses it for both `menu_clear_history` and `menu_clear_history_missed`. The missed-only entry therefore depends on the list having rows, not on any row being a missed call. When it is picked on a list with no missed calls, `confirmRemoveAll(true)` shows its dialog. On confirmation, `removeAll(true)` walks every record, finds none for which `HistoryViewHolder.isMissed` is true, and still calls `reloadAll()`. The user gets a confirmation and a full reload for nothing.

`removeAll` already uses `HistoryViewHolder.isMissed(record)` to decide what counts as missed. I use the same test, so the menu and the deletion agree. I check the rows the adapter holds rather than calling `Call.History.getAllRecords()`. The menu is about what the user sees, and the adapter is already filled by the query task, so this avoids an engine round trip each time the menu is prepared. A small private helper loops over `mAdapter.getCount()` and `mAdapter.getItem(i)` and stops at the first missed row. A full-history clear stays governed by `hasRecords` exactly as before.

One edge case: while the adapter is loading, `getItem` might probably hand back nothing for a row. The helper skips null records instead of passing them to `isMissed`. An empty list gives a count of zero, so both entries stay hidden, as today. The comment above the visibility lines currently says clearing is offered only while the list has rows. It needs to say that the two entries now follow different conditions. No caller uses the menu, so nothing outside the activity is affected.

Example: three rows, all answered outgoing calls. Today both entries are visible. Choosing the missed one asks "delete missed calls", deletes nothing, and reloads. With the new check, only "clear history" is visible. With three rows of which one is missed, both entries are visible, as today. A test should open the menu on a history without missed calls and assert the missed-only item is hidden, then add a missed call and assert it shows.

@@ -227,6 +227,20 @@
 		reloadAll();
 	}
 
+	/**
+	 * Tells whether any row of the list is a missed call.
+	 */
+	private boolean hasMissedRecords()
+	{
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			Call.History.Record record = mAdapter.getItem(i);
+			if (record != null && HistoryViewHolder.isMissed(record))
+				return true;
+		}
+		return false;
+	}
+
 	private void confirmRemoveAll(final boolean missedOnly)
 	{
 		AlertDialog dialog = Util.createAlertDialog(
@@ -255,10 +269,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Clearing is offered only while the list has rows.
+		// Clearing everything is offered while the list has rows, clearing the missed calls only
+		// while at least one of the rows is a missed call.
 		boolean hasRecords = mAdapter.getCount() > 0;
 		menu.findItem(R.id.menu_clear_history).setVisible(hasRecords);
-		menu.findItem(R.id.menu_clear_history_missed).setVisible(hasRecords);
+		menu.findItem(R.id.menu_clear_history_missed).setVisible(hasMissedRecords());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
